When the user deletes the last receipt in the receipt viewer, the screen stays open with nothing on it, and they have to press back to return. Once a confirmed delete leaves no receipts, the screen should close by itself. The caller should receive the same OK result, with an empty list, that pressing back gives. Deletes that leave other receipts, and the back button, should behave as they do now.

A confirmed delete currently ends with a local broadcast that carries `expensesUUID` and the deleted photo's UUID, and nothing follows it. The remaining list reaches the caller only through `onBackPressed`, which puts `uploadedImages` under `expensesImages`, sets `RESULT_OK` and then calls super. After the last photo is deleted, the user is therefore left on a screen that has nothing to open or delete, and back is the only useful action. The screen already has everything it needs to take that step itself.

I want the check at the very end of the delete, after the broadcast, so that receivers are still told about the last photo exactly as they are about any other. The closing path must produce the same result as back, so I move the result code into one private function that both paths use. Calling `onBackPressed` from the delete would also work on paper, but the base class may attach its own meaning to back, and no back press has happened. Setting the result and calling `finish()` says directly what is meant.

Take a list of two photos, A and B. Deleting A leaves a list holding only B, and the screen stays open under both the present and the new lines. Deleting B then leaves an empty list. Today the broadcast goes out, the empty screen remains, and the caller gets `RESULT_OK` with the empty list only after back is pressed. With the change, the broadcast goes out, the same result is set and the activity finishes at once.

The null case needs care, because `uploadedImages` is nullable. I compare `uploadedImages?.isEmpty()` with `true`, so a null list never closes the screen and only a list that is really empty does. For callers, the contents of the result do not change, only the moment it arrives. `BottomSheetVoucherInputDialog` starts this screen with `VIEW_RECEIPT_DIALOG_CODE` and checks for that code when the result comes back. It can already receive an empty list today, when the user deletes everything and presses back, so it should need no change. The delete probably runs inside the confirmation dialog's click handler. `finish()` does not destroy the activity synchronously, so a dismiss later in that same handler should still be safe, but I will check that on a device. The header comment names back as the only way the list is returned, so it has to mention the new path too.

A test should start the screen with two photos, delete one, and assert that the activity is not finishing. It should then delete the other and assert that the activity is finishing, that the result code is `RESULT_OK`, that `expensesImages` is an empty list rather than null, and that the broadcast for the second UUID was sent. A further case should press back with one photo left and expect that photo in the result, which guards the shared function.

@@ -3,7 +3,8 @@
  * full size or delete it. onCreate reads the intent, sets up the adapter and then fills it from
  * uploadedImages, so the intent must be parsed first. A confirmed delete removes the photo from
  * both uploadedImages and the adapter and broadcasts its UUID locally. Pressing back returns the
- * remaining list as the activity result.
+ * remaining list as the activity result; deleting the last photo closes the screen with the same
+ * kind of result, holding an empty list.
  */
 package link.admin_side.accounts.expenses.upload_receipt
 
@@ -172,16 +173,31 @@
                     .putExtra("expensesUUID", expensesItemUUID)
                     .putExtra(DELETED_PHOTO_UUID, uuid)
             )
+
+        // Nothing is left to view after the last photo, so the screen closes by itself. A null
+        // list does not count as empty here.
+        if (uploadedImages?.isEmpty() == true) {
+            setRemainingImagesResult()
+            finish()
+        }
     }
 
     override fun onBackPressed() {
-        val returnIntent = Intent()
         // Set before calling super, so the list without deleted photos is in place as the result
         // when the activity closes.
+        setRemainingImagesResult()
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes the current uploadedImages the activity result; used both on back and when the last
+     * photo has been deleted.
+     */
+    private fun setRemainingImagesResult() {
+        val returnIntent = Intent()
         returnIntent.putExtra("expensesImages", uploadedImages)
         setResult(Activity.RESULT_OK, returnIntent)
-
-        super.onBackPressed()
     }
 
     //region Toolbar configuration
